The ship trajectory tracker keeps projectile targets attached to a moving ship, but only partly. When the target is known only in world coordinates, it is moved by how far the anchor point has shifted, so any turning of the ship is ignored and the target drifts off the hull. The baselines are also taken on the first update rather than when the shot is set up, so any ship motion before that update is lost. Targets should follow the ship as a rigid body, rotation included, measured from the moment the shot begins.

Today `getUpdatedTarget` has three ways to produce a point. The first is the best one: if the caller supplied the target in the ship's local frame (`initialTargetLocalL`), it is pushed through the current ship-to-world matrix and the result follows the ship exactly, rotation included. The second applies when only a world target is known. It computes where the anchor (`localAnchorL`) sits in the world now, subtracts where it sat at the baseline, and adds that difference to the initial world target. The third uses the change in the ship's world position instead of the anchor.

Both of these world-target paths are pure translations. A translation is only correct while the ship does not turn. As soon as it yaws, pitches or rolls, the anchor moves along an arc while every other point of the hull moves along its own arc. Adding the anchor's displacement to a target some distance away puts the target in the wrong place. The error grows with the distance between anchor and target and with the angle turned.

The second weakness is the timing of the baselines. `initialAnchorWorldByTransform` is filled on the first update that reaches the anchor path. `initialShipPosWorld` is filled only the first time the translation branch runs. The existing comment says as much: "movement before then is not counted". The tracker context is created in `begin`, on the same thread and just before the trajectory is registered, so that is where the ship is where it was at the shot. Anything the ship does between then and the first update is silently dropped.

I can fix both together. If I capture the ship transform once, at the moment the baselines are taken, I can invert it and express the initial world target in the ship's local frame. From then on that derived local point is treated exactly like a caller-supplied `initialTargetLocalL`: each update maps it through the current ship-to-world matrix. This gives full rigid-body tracking without needing the caller to know the local target. It reuses the same path that already exists for the local case, so the geometry is something the file already trusts.

The baselines should be captured as early as possible. In `begin0` the level and ship id are already at hand, so I look the ship up there and record the anchor's world position, the ship's world position and the inverted ship-to-world matrix, kept as `initialWorldToShip` on `Ctx`. The world target may only become known at registration, when `tryReadInitialTargetWorld` pulls `targetPosition` off the trajectory. So the conversion of the target into the local frame is a separate step. It runs whenever both the stored matrix and the world target exist: at begin when the target was passed in, at registration otherwise. If the ship could not be found at begin, `getUpdatedTarget` captures everything on its first call with the ship it just found. That reproduces today's behaviour as a last resort.

To make the lookup usable from two places, I move the reflective `getAllShips` scan out of `getUpdatedTarget` into a private helper that returns the `Ship` or null. The helper is the same code, with the same failure rules: no ship object world, a reflective failure or a non-Iterable result all mean null. This is not a caching change; each call still scans. It just means `begin0` can use the same lookup without duplicating it.

I considered storing the baselines only at registration instead of at begin. The context is what carries the level and ship id, and `begin` is the earliest moment the tracker knows about the shot. The integration test calls `begin` directly with the ship's position in ship space as the anchor. Capturing there is the most faithful, and registration follows on the same thread anyway. I also considered using the ship's own world-to-ship matrix from the transform. Inverting the ship-to-world matrix the file already reads, with JOML's `invert(Matrix4d dest)` on `Matrix4dc`, relies only on calls the code already makes plus JOML itself. That needs one new import, `org.joml.Matrix4d`.

The order of preference in `getUpdatedTarget` becomes: the caller's local target, then the derived local target, then the anchor-delta shift, then the ship-translation shift. Each is checked with `isValid`, and a result outside the bounds falls through to the next, as now. The two translation fallbacks stay for contexts where no matrix could be stored or where the derived point lands out of bounds. Their lazy baseline initialisation stays as a guard, but the comments that claim the baseline comes from the first update have to be rewritten, because that is no longer normally true.

Consider a rotation. At baseline the ship-to-world matrix is a pure translation, the anchor maps to world (10, 64, 0), and the world target is (20, 64, 0). Later the ship has turned 90 degrees about Y around the world point (0, 64, 0), so the anchor is now at (0, 64, -10). Under the present lines, deltaFull is (-10, 0, -10) and the target becomes (10, 64, -10), a point that is no longer on the hull where it was. Under the new lines, the target was stored in ship space at baseline, and mapping it through the rotated matrix gives (0, 64, -20). That is where that piece of the ship actually is.

Now consider early motion. The target is (100, 70, 50), and the ship slides 5 blocks along +X between `begin` and the first call to `getUpdatedTarget`. Today that first call seeds the anchor baseline with the already-moved position, so deltaFull is zero and the result is (100, 70, 50), five blocks short forever after. With the baseline taken at begin, the derived local point maps to (105, 70, 50). With the anchor path, deltaFull would likewise be (5, 0, 0).

There are some edge cases. If the ship-to-world matrix is degenerate, the inverse contains non-finite values. I only store the derived local point when all three coordinates are finite, otherwise the anchor path takes over. The `Ctx` fields are volatile and filled at most once each. A race between `begin0`'s thread and an update thread can at worst fill them twice with values from the same tick, which is harmless. If the ship is gone at begin, nothing is captured and the lazy path behaves as before. When the caller provides `initialTargetLocalL`, nothing changes at all, because that branch still runs first.

For callers, `registerTrajectory` and `snapshotTracked` keep their signatures and results. The new `Ctx` fields are package-private additions that the auto-corrector can ignore. What changes is the value `getUpdatedTarget` returns for world-only targets once the ship has rotated, or has moved before the first update. That is the intended difference. The class documentation at the top must also describe the new derived-local step and when baselines are taken.

A test should cover three cases. First, begin on a ship with a world target, rotate the ship by a known angle and check that the updated target equals the rotated ship-space point rather than the anchor-shifted one. Second, move the ship between begin and the first update and check that the offset is included. Third, begin with an unknown ship id, then register and update, and check that the result is still null, exactly as today.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4d;
 import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -25,7 +26,10 @@
  * We monitors the lifespan of the projectile and returns a new target point if the ship carrying the projectile moves.
  *
  * If the target is known in the local (L) coordinates of the ship, it is transformed to world space with the current ship transform.
- * Otherwise the initial world target is shifted by how far the anchor (L) has moved in world space since tracking started:
+ * Otherwise, if the initial world target and the ship transform were both captured, the target is expressed in (L)
+ * through that transform once and then follows the ship the same way, rotation included.
+ * Baselines are taken when the ship is first found, normally at begin, so motion before the first update counts.
+ * Failing that, the initial world target is shifted by how far the anchor (L) has moved in world space since tracking started:
  * deltaFull = anchorWorldNow - anchorWorld0, new target = target0 + deltaFull.
  * If that gives no valid point, only the ship's translation is used:
  * deltaTrans = shipPosNow - shipPos0, new target = target0 + deltaTrans.
@@ -43,13 +47,15 @@
         final long shipId;
         final Vector3d localAnchorL;               // startup hit in (L)
         /**
-         * These may be filled in after construction: the target at registration, the two baselines
-         * on the first update that needs them.
+         * These may be filled in after construction: the target at registration, the baselines
+         * when the ship is first found (at begin, or on the first update if it was not found then).
          */
         volatile Vector3d initialTargetWorld;     // Initial target point in global coordinates at the time of shooting
         volatile Vector3d initialTargetLocalL;    // target в (L)
         volatile Vector3d initialAnchorWorldByTransform; // start tracking anchor in the global
         volatile Vector3d initialShipPosWorld;  
+        volatile Matrix4d initialWorldToShip;     // world -> (L) at the time the baselines were taken
+        volatile Vector3d derivedTargetLocalL;    // initialTargetWorld expressed in (L) through initialWorldToShip
         Ctx(Level level, long shipId, Vector3d localAnchorL) {
             this.levelRef = new WeakReference<>(level);
             this.shipId = shipId;
@@ -94,6 +100,11 @@
         if (initialTargetLocalL != null) {
             ctx.initialTargetLocalL = new Vector3d(initialTargetLocalL);
         }
+        // take the baselines now, while the ship is still where it was at the shot
+        try {
+            Ship ship = findShip(level, shipId);
+            if (ship != null) captureBaseline(ctx, ship);
+        } catch (Throwable ignored) {}
         TL.set(ctx);
         try {
             LOGGER.info("[HeavyBullet] ShipTrajectoryTracker.begin: dim={}, shipId={}, localAnchorL=({}, {}, {})",
@@ -127,6 +138,11 @@
             } catch (Throwable ignored) {}
         }
 
+        // the target may only be known now: express it in (L) with the baseline transform
+        try {
+            deriveLocalTarget(ctx);
+        } catch (Throwable ignored) {}
+
         try {
             LOGGER.info("[HeavyBullet] ShipTrajectoryTracker.register: trajId={}, shipId={}",
                     System.identityHashCode(trajectoryInstance), ctx.shipId);
@@ -146,36 +162,12 @@
         // Null when the level was collected or is not a server level, so no update is made.
         if (!(level instanceof ServerLevel serverLevel)) return null;
 
-        // get vs-realization
-        Object sow = null;
-        try {
-            if (serverLevel instanceof IShipObjectWorldServerProvider sp) {
-                sow = sp.getShipObjectWorld();
-            }
-        } catch (Throwable ignored) {}
-        if (sow == null) return null;
-
-        // sow.getAllShips() -> Iterable<ServerShip>
-        Iterable<?> ships = null;
-        try {
-            // Looked up by reflection. Any failure, or a result that is not Iterable, means no
-            // update.
-            Method m = sow.getClass().getMethod("getAllShips");
-            Object res = m.invoke(sow);
-            if (res instanceof Iterable<?> it) ships = it;
-        } catch (Throwable ignored) {}
-        if (ships == null) return null;
-
-        Ship found = null;
-        // Linear scan over all ships on each call. The result is null if no ship with this id
-        // exists any more.
-        for (Object o : ships) {
-            if (o instanceof Ship s && s.getId() == ctx.shipId) {
-                found = s;
-                break;
-            }
-        }
+        // No VS world, a failed lookup or a ship that no longer exists means no update.
+        Ship found = findShip(serverLevel, ctx.shipId);
         if (found == null) return null;
+
+        // if the ship was not found at begin, the baselines are taken now
+        captureBaseline(ctx, found);
 
         Matrix4dc S2W = found.getTransform().getShipToWorld();
 
@@ -186,26 +178,35 @@
             if (isValid(out)) return out;
         }
 
+        // next: the world target captured in (L) at the baseline, so rotation is followed too
+        Vector3d derivedLocal = ctx.derivedTargetLocalL;
+        if (derivedLocal != null) {
+            Vector3d world = S2W.transformPosition(derivedLocal, new Vector3d());
+            Vec3 out = new Vec3(world.x, world.y, world.z);
+            if (isValid(out)) return out;
+        }
+
         // fallback: shift initial world target by anchor movement
         Vector3d initialTarget = ctx.initialTargetWorld;
         if (initialTarget == null) return null;
 
         Vector3d curAnchorWorld = S2W.transformPosition(ctx.localAnchorL, new Vector3d());
-        // init start anchor in global on first update
+        // normally already set when the ship was first found; kept as a guard
         if (ctx.initialAnchorWorldByTransform == null) {
             ctx.initialAnchorWorldByTransform = new Vector3d(curAnchorWorld);
         }
-        // The baseline is taken on the first update, not at begin, so movement before then is not
-        // counted. Example: anchor at (10, 64, 10) then and (13, 64, 6) now gives deltaFull (3, 0,
-        // -4), moving target (100, 70, 50) to (103, 70, 46).
+        // The baseline is taken when the ship is first found, normally at begin, so movement
+        // between the shot and the first update is counted. This path ignores rotation. Example:
+        // anchor at (10, 64, 10) then and (13, 64, 6) now gives deltaFull (3, 0, -4), moving
+        // target (100, 70, 50) to (103, 70, 46).
         Vector3d deltaFull = new Vector3d(curAnchorWorld).sub(ctx.initialAnchorWorldByTransform);
         Vector3d outFull = new Vector3d(initialTarget).add(deltaFull);
         Vec3 outFullV = new Vec3(outFull.x, outFull.y, outFull.z);
         if (isValid(outFullV)) return outFullV;
 
         // Reached only when the anchor-based result fails the bounds. The ship-position baseline
-        // is likewise set the first time this branch runs, and a null position reads as the
-        // origin.
+        // is normally set with the other baselines when the ship was first found; the check below
+        // is a guard, and a null position reads as the origin.
         Vector3d posShipNow = toVec3d(found.getTransform().getPositionInWorld());
         if (ctx.initialShipPosWorld == null) {
             ctx.initialShipPosWorld = new Vector3d(posShipNow);
@@ -232,6 +233,69 @@
     }
 
     // ===== utils =====
+
+    /** Looks the ship up in the level's VS world; null when it or the lookup is unavailable. */
+    private static Ship findShip(ServerLevel serverLevel, long shipId) {
+        // get vs-realization
+        Object sow = null;
+        try {
+            if (serverLevel instanceof IShipObjectWorldServerProvider sp) {
+                sow = sp.getShipObjectWorld();
+            }
+        } catch (Throwable ignored) {}
+        if (sow == null) return null;
+
+        // sow.getAllShips() -> Iterable<ServerShip>
+        Iterable<?> ships = null;
+        try {
+            // Looked up by reflection. Any failure, or a result that is not Iterable, means no
+            // ship is found.
+            Method m = sow.getClass().getMethod("getAllShips");
+            Object res = m.invoke(sow);
+            if (res instanceof Iterable<?> it) ships = it;
+        } catch (Throwable ignored) {}
+        if (ships == null) return null;
+
+        // Linear scan over all ships on each call. The result is null if no ship with this id
+        // exists any more.
+        for (Object o : ships) {
+            if (o instanceof Ship s && s.getId() == shipId) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Records the anchor and ship position in world space and the world-to-ship transform the
+     * first time the ship is seen; later calls keep them. Then derives the local target if it can.
+     */
+    private static void captureBaseline(Ctx ctx, Ship ship) {
+        if (ctx.initialWorldToShip == null) {
+            Matrix4dc s2w = ship.getTransform().getShipToWorld();
+            if (ctx.initialAnchorWorldByTransform == null) {
+                ctx.initialAnchorWorldByTransform = s2w.transformPosition(ctx.localAnchorL, new Vector3d());
+            }
+            if (ctx.initialShipPosWorld == null) {
+                ctx.initialShipPosWorld = toVec3d(ship.getTransform().getPositionInWorld());
+            }
+            ctx.initialWorldToShip = s2w.invert(new Matrix4d());
+        }
+        deriveLocalTarget(ctx);
+    }
+
+    /**
+     * Expresses the initial world target in (L) through the baseline transform, once both are
+     * known. A non-finite result (degenerate transform) is not stored.
+     */
+    private static void deriveLocalTarget(Ctx ctx) {
+        if (ctx.derivedTargetLocalL != null) return;
+        Matrix4d w2s = ctx.initialWorldToShip;
+        Vector3d target = ctx.initialTargetWorld;
+        if (w2s == null || target == null) return;
+        Vector3d local = w2s.transformPosition(target, new Vector3d());
+        if (Double.isFinite(local.x) && Double.isFinite(local.y) && Double.isFinite(local.z)) {
+            ctx.derivedTargetLocalL = local;
+        }
+    }
 
     private static Vector3d tryReadInitialTargetWorld(Object trajectoryInstance) {
         // naive access (may fail)
